The performance entry class has three constructors, and the two short ones each set up the object their own way. The no-argument constructor, which Gson also uses, leaves everything to field defaults. The id-only constructor assigns `id` itself, repeating one of the assignments in the full constructor. If a field is ever given a starting value or a check in the full constructor, the short constructors will quietly skip it. All construction should go through one place, so every constructor starts from the same state. Signatures and current behaviour must not change.

The class has three constructors. The no-argument one has an empty body, and its comment says Gson can build instances through it before setting the fields. The `(Long id)` constructor assigns only `this.id`. The ten-argument constructor assigns `id`, `imagem`, `idUsuario`, `nome`, `data`, `cor`, `performance`, `checkInPendente`, `idTipoCargo` and `dataPerformanceHierarquiaId`, one statement each. Its comment says it sets every field except the indicator list, which stays null.

That gives the object two ways into a valid state, or three counting the empty constructor. The `this.id = id` statement appears in both the id-only and the full constructor. The empty constructor relies on Java's default field values, while the full one spells out each field. These agree today only because no field has a starting value and no constructor does anything beyond plain assignment.

This matters more here than in many data classes. The entry is built both by Gson, through the no-argument constructor, and by code that uses the full constructor with ten positional values. That code is probably a persistence layer, given the package and the `dataPerformanceHierarquiaId` foreign-key-like field. Once construction logic exists in more than one constructor, it is easy to add something to one of them, such as a default for `checkInPendente` or a normalisation of `cor`, and miss it in the others. Objects parsed from JSON would then start differently from objects built by hand, and nothing in the class would point this out.

The usual Java answer to telescoping constructors is to chain them toward the most complete one. I want the full constructor to be the only constructor that assigns fields. The id-only constructor will delegate to it, passing `id` and nulls for the nine other parameters. The no-argument constructor will delegate to the id-only constructor with a null id, so it also ends up in the full constructor. Every path then runs the same ten assignments, and future construction logic has one home.

I considered chaining the other way, with the full constructor calling `this(id)` and then assigning the rest. That removes the duplicated `id` assignment but keeps the assignments split across two bodies, and the no-argument constructor would still stand apart. Chaining toward the complete constructor is the direction that actually collapses the paths. I also considered routing assignments through the setters. That would spread construction across ten methods that other code can call freely, which is the opposite of one clear entry point, so the field assignments stay direct.

Overload resolution needs a quick check. In the no-argument constructor, `this(null)` has only one single-parameter constructor to resolve against, the one taking `Long`, so it is unambiguous. In the id-only constructor, the call with ten arguments matches only the ten-parameter constructor, whose types accept null for every reference parameter. The first argument is the `Long id`, and the nine nulls line up with `String imagem`, `Integer idUsuario`, `String nome`, `String data`, `String cor`, `String performance`, `String checkInPendente`, `Integer idTipoCargo` and `Long dataPerformanceHierarquiaId`. Nothing is unboxed, because every parameter is a reference type, so passing null cannot throw.

Behaviour must come out identical, and I can show that directly. With the current lines, `new PerformanceHierarquia()` leaves all eleven fields, the indicator list included, at null through defaults. With the new lines, the same call reaches the full constructor with ten nulls and assigns null to those ten fields. The indicator list is still untouched and therefore null. So every field is still null afterwards.

The id-only path works the same way. With the current lines, `new PerformanceHierarquia(5L)` sets `id` to 5 and leaves everything else null by default. With the new lines it assigns 5 to `id` and null explicitly to the other nine fields through the full constructor. The list stays null because no constructor touches it. `getId()` still returns 5 and `getNome()` still returns null.

Gson deserialisation is unaffected. Gson uses the no-argument constructor when one exists and then writes each field it finds in the JSON by reflection, overwriting whatever the constructor set. Since the constructor still leaves every field null, the fields missing from the JSON stay null exactly as before. The annotated keys such as "Nome", "Cor", "Performance" and "ListaRelatorioDetalhePesquisaIndicadorDTO" are untouched, as is the unannotated `dataPerformanceHierarquiaId`. The stored and transferred format therefore stays the same.

Callers keep working unchanged. The presenter reads `getIdUsuario()` and `getIdTipoCargo()`. The adapter reads `getNome()`, `getCor()`, `getImagem()`, `getData()` and `getRelatorioDetalhePesquisaIndicadors()`. The activity receives a list of these objects from the parsed response. None of them depends on how a constructor gets to its state, and all three constructor signatures stay exactly as they are, so no call site needs to change.

The comments have to match the new arrangement. The no-argument constructor's comment still holds about Gson. I will add that it now goes through the full constructor, so every field starts null. The full constructor's comment will also say that the other constructors pass through it and that it is the only place that assigns fields. That tells the next maintainer where to put any starting value. The class header still says none of the constructors set the indicator list. That stays true, because the full constructor has no list parameter and the chained calls cannot reach the field.

One edge case is worth naming. The no-argument constructor must not be made to do real work later on the assumption that Gson will keep its results. Gson overwrites every field present in the JSON, so a default set in the full constructor survives only for keys the response omits. That is the behaviour I would want from a default anyway, but it is a consequence of the single path, not a change I am making now.

A test should pin down that each constructor path ends in the same state. After `new PerformanceHierarquia()`, every getter returns null, including `getRelatorioDetalhePesquisaIndicadors()`. After `new PerformanceHierarquia(5L)`, `getId()` returns 5 and every other getter returns null. After the full constructor with ten distinct values, each getter returns its value and the list getter returns null. A Gson round trip of a small JSON object with "Nome" and "Cor" should fill only those two fields and leave the rest null. That confirms the no-argument path still serves the parser as before.

The change is small in extent but removes the structural weak spot. Among the constructors, the field assignments now live only in the ten-argument one, and the two shorter constructors become single delegating calls. The public surface, the serialised keys and the observable state of every new instance stay as they are today.

@@ -49,16 +49,19 @@
 
     /**
      * Gson can build instances through this no-argument constructor before it sets the fields.
+     * Like the id-only constructor, it goes through the full constructor, so every field starts null.
      */
     public PerformanceHierarquia() {
+        this(null);
     }
 
     public PerformanceHierarquia(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Sets every field except the indicator list, which stays null.
+     * Sets every field except the indicator list, which stays null. The other constructors pass
+     * through here, so this is the only place that assigns the fields.
      */
     public PerformanceHierarquia(Long id, String imagem, Integer idUsuario, String nome, String data, String cor, String performance, String checkInPendente, Integer idTipoCargo, Long dataPerformanceHierarquiaId) {
         this.id = id;
